Logging in through the synchronous token call hides failures. When the server refuses the credential, executing the call raises nothing. It hands back an unsuccessful response with no body, so a caller who forgets to check it ends up with a null token and no reason. Reactive callers get a proper HTTP error for the same refusal.

We want a synchronous way to obtain the login response that either returns it or throws. A refusal should raise the same HTTP error as on the reactive side, and a successful answer without a body should raise a clear I/O error. Existing calls must keep working unchanged.

The login token request exists twice in this interface. getToken returns a Maybe<LoginResponse>, while getAuthToken posts the same Credential to the same api-token-auth/ path and returns a Call<LoginResponse>. The two differ in more than threading, because they report a refused login in different ways. With Retrofit's RxJava 2 adapter, an answer outside 2xx ends the Maybe in onError with an HttpException. Executing a Call, by contrast, throws only when the exchange itself fails or the body cannot be converted. A refusal is an ordinary Response whose isSuccessful is false.

That is reasonable behaviour for Retrofit, but it is a trap for this particular request. The only reason to ask for a login token is to use it, and the short way to write that is execute().body(). On a refusal this expression is null, and the status that would explain why has already been dropped. The failure then appears later, probably as a null pointer or as a request sent without a token, far from the login that caused it. The current comment on getAuthToken says only that it is a plain Call, so it gives no warning.

Take a credential that the server refuses with status 400. Today getAuthToken(credential).execute() returns normally, with code() equal to 400 and body() equal to null. With requestAuthToken, the same answer throws an HttpException whose code() is 400, and the response, including its error body, stays reachable through the exception. Now take an answer with status 204. Today isSuccessful is true and body() is still null, so even a caller who checks the status is caught out. The new function throws an IOException with the message "Login token request returned HTTP 204 without a body".

I use HttpException for the refusal instead of inventing an exception type. Code that handles errors from getToken probably already inspects HttpException, and the same handling can then serve the synchronous path. Wrapping the refusal in an IOException would be tempting, because synchronous callers have to deal with that type anyway. It would, however, blur two different situations: a connection failure may be worth retrying, while a refused credential is not. The empty 2xx answer does fit IOException, since the server has accepted the request and then failed to deliver what was promised.

The function cannot simply be another member of the interface with a body. Retrofit builds the implementation as a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract one, which Retrofit would then reject. The companion object already holds type, and the proxy does not touch it, so it is a safe home. The function takes the service as a parameter, which means it works with whichever instance the caller already has.

I leave getAuthToken and its return type alone. Changing it to return LoginResponse directly would break anyone who executes the Call, and some code probably does so to inspect the status itself. The lookups written as getService(AuthService::class.java, AuthService.type) also compile and behave as before, because type is unchanged. The only thing callers gain is one more function on the companion, and they move to it when it suits them.

Two details of the function deserve care. HttpException is unchecked, so I name it in the documentation, because neither Kotlin nor Java will force a caller to think about it. IOException is checked in Java, and Kotlin does not declare it by itself, so the function carries @Throws(IOException::class). Without that annotation, a Java caller could not write a catch block for IOException around the call. Exceptions raised by execute() itself pass through untouched, so a timeout or a lost connection keeps its original type and message.

The comments need to follow. The one on getAuthToken should say plainly that a refusal does not throw and should point to the companion function. The one on getToken should state which error its subscribers see, so that the link between the two paths is written down. The header comment describes the companion as only reporting the service type, which is no longer the whole story.

A test can use a hand-written AuthService or a local mock server, and three answers are enough to pin down the contract. A 200 with a body must return that LoginResponse. A 400 must throw an HttpException whose code() is 400. A 204 must throw an IOException whose message contains the status. A fourth case, in which execute() throws an IOException, should check that the very same exception reaches the caller. The function blocks its thread, so the documentation should say that it must stay off the main thread.

@@ -4,7 +4,10 @@
  * body is expected, or Completable when only success or failure matters. getAuthToken hits the
  * same path as getToken but returns a Call, so it can be executed synchronously. Paths have no
  * leading slash, so Retrofit resolves them against the base URL of whichever instance builds the
- * proxy. The companion reports ServiceType.RUNNERSTORE for this interface.
+ * proxy. The companion reports ServiceType.RUNNERSTORE for this interface. It also offers
+ * requestAuthToken, which runs the synchronous login and throws where the bare Call would hand
+ * back an unsuccessful Response. That function lives in the companion because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface itself.
  */
 package com.dalralix.commonlibraries.zombielink.endpoints
 
@@ -19,7 +22,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +36,9 @@
 
     /**
      * Gets a login token from an account and password.
+     *
+     * With Retrofit's RxJava 2 adapter, an answer outside 2xx reaches onError as an
+     * [HttpException]. The companion's requestAuthToken throws the same type.
      */
     @POST("api-token-auth/")
     fun getToken(@Body credential: Credential): Maybe<LoginResponse>
@@ -64,6 +73,28 @@
     companion object {
         val type: ServiceType
             get() = ServiceType.RUNNERSTORE
+
+        /**
+         * Executes [AuthService.getAuthToken] on the calling thread and returns the decoded body,
+         * so a failed login cannot be mistaken for a missing token. It blocks until the server
+         * answers and must not be called on the main thread.
+         *
+         * @param service the instance that sends the request
+         * @param credential the account and password to log in with
+         * @throws HttpException if the server answers outside 2xx; the status and the error body
+         * stay reachable through the exception
+         * @throws IOException if the exchange itself fails, or if a 2xx answer has no body
+         */
+        @Throws(IOException::class)
+        fun requestAuthToken(service: AuthService, credential: Credential): LoginResponse {
+            val response = service.getAuthToken(credential).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            return response.body() ?: throw IOException(
+                    "Login token request returned HTTP ${response.code()} without a body")
+        }
     }
 
     /**
@@ -75,6 +106,11 @@
 
     /**
      * Synchronous variant of the login token request, returned as a plain [Call].
+     *
+     * Executing the call does not throw when the server refuses the credential. The Response then
+     * reports isSuccessful as false and its body is null, so the caller has to check it. Callers
+     * that only want the login response should use the companion's requestAuthToken, which turns
+     * a refusal into an exception.
      */
     @POST("api-token-auth/")
     fun getAuthToken(@Body credential: Credential): Call<LoginResponse>
